The achievement tests leave gaps on the way through everyone's answers. When a row there is tapped, the test checks the record number and the origin, but never that the homework answer screen is what opens. The list holds two records, yet only the first is opened, so the order is half checked. A user who has handed in nothing is followed only as far as their own empty list. Please cover all three, including that such a user still reaches the other user's answer. Otherwise a break there would go unnoticed. Keep every existing check.

The long test covers two routes to a homework answer. On the user's own route, tapping the homework row is followed by a check that the started component is HomeWorkAnswerActivity, and then by checks on name, recordId and from. On the route through everyone's list, the tap on the first row is followed only by checks on recordId and from. Both routes are meant to end at the same screen, so the second one is held to a weaker standard than the first.

The difference matters because an intent can carry perfectly good extras to the wrong place. Suppose a tap in MoreChengGuoActivity started some other activity with recordId 2 and from set to other. Under the present lines both assertions pass and the test is green. With the component compared as well, the same intent fails on the class name, before the extras are even looked at.

The second gap is the order. The comment says the homework by everyone comes newest first, and the wait insists on two rows, but only position 0 is ever read. Position 0 gives recordId 2. Nothing says what position 1 gives, so a list that showed record 2 twice would satisfy every present check. Opening position 1 and expecting recordId 1 closes that, since the user's own route already establishes that 1 is the user's own record.

I leave the from value of that second row alone. The comment on the user's route says own marks an answer opened from the user's achievements, which suggests that a record opened from everyone's list carries other whoever wrote it. That is only an inference, though, and the screen could just as well compare the author with the logged-in user. A test should not settle that question by accident, so I pin the record number and the target screen there and nothing more.

The third gap is the user with no homework. The existing case ends once the empty text is visible and the recyclerview is gone. That describes the user's own screen well, but the same screen also holds right_layout, the way to everyone's answers. An empty personal list is exactly the state in which that way could break, for instance if the screen gave up on its remaining setup after an empty answer. It is also when a new user most wants to see what others wrote.

To cover this I need the same walk as the long test: tap right_layout, wait for the one plan in HomeChengguoTaskActivity, open it, check that MoreChengGuoActivity starts, check the title, and wait for the answers. Copying that into a second test would leave two versions of a fairly long sequence to keep in step. I prefer one private helper, everyonesAnswers, which takes the achievements screen and the number of records to expect and hands back the loaded list. The assertions inside the walk move with it, so both tests run them.

The expected number has to be a parameter because the two situations differ. With both records present the wait is for 2, as now. With the user's record gone only one answer remains, and the present condition, a count equal to 2, would never become true. With 1 passed in, the wait holds as soon as the other user's row is there. It also guards the opposite fault: if the removed record still turned up, the count would be 2 and the wait for 1 would not be met.

Tapping an answer row is the other repeated step, so a second helper, openAnswer, clicks the row at a position, compares the component with HomeWorkAnswerActivity and returns the intent. The user's route uses it too, and its check there stays what it is today. Having the check inside the tap means that no later case can forget it. The extras stay in the tests, because they are what differs from one row to the next: record 1 with own on the user's route, record 2 with other for the first shared row.

The new case takes the first homework record off the server before anything opens, then goes in through Train.mineTab and my_chengguo, as a real user would. I could build MineChengGuoActivity directly, as the existing empty case does, but the point here is the route, so starting from the tab fits better. The helper that opens the tab probably takes care of logging in, since the long test starts from it with no other preparation.

Before tapping right_layout the new case waits for the empty text to be visible. Without that wait the tap could land while the user's list is still loading, and the test would then show only that the route works before the empty answer arrives. After it, the shared list must hold a single row, and tapping that row must start the answer screen with recordId 2 and from equal to other. I do not check the author's name again there, as the record number already identifies the answer.

One assumption remains to be checked when the tests run: the plan must still be listed for everyone when only one record is left. That seems right, as the other user's answer belongs to it. The loading order is safe because each screen is still waited on before a row is read. Both helpers declare Exception like the tests that call them, and the opening comments should mention the user without homework, so that a reader knows the route is covered in that state too.

@@ -1,7 +1,8 @@
 /*
  * Follows the achievement screens from the mine tab to one homework answer. One path goes through
  * the user's own plans and a plan's homework, the other through everyone's task list and a plan's
- * answers by all users. The Train helpers open the tab, return the intent a clicked view started
+ * answers by all users. The second path is also followed for a user who has handed nothing in. The
+ * Train helpers open the tab, return the intent a clicked view started
  * and build the activity for that intent, and tearDown calls Train.closeAll after each test. Lists
  * load asynchronously, so each screen waits on Backend.count for its recyclerview before any row
  * is read.
@@ -32,7 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My achievements and everyone's, down to one homework answer. */
+/** My achievements and everyone's, down to one homework answer, with and without own homework. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
     private StubServer server;
@@ -48,6 +49,28 @@
         Train.closeAll();
     }
 
+    /** Goes from the user's achievements to everyone's answers to the plan and waits for them. */
+    private static RecyclerView everyonesAnswers(MineChengGuoActivity mine, int records)
+            throws Exception {
+        Intent i = Train.click(mine.findViewById(R.id.right_layout));
+        final HomeChengguoTaskActivity all = Train.start(i);
+        Backend.waitFor(() -> Backend.count(all.getWindow().getDecorView(), R.id.recyclerview) == 1);
+        i = Train.click(Backend.row((RecyclerView) all.findViewById(R.id.recyclerview), 0));
+        assertEquals(MoreChengGuoActivity.class.getName(), i.getComponent().getClassName());
+        final MoreChengGuoActivity shared = Train.start(i);
+        // The plan name arrives as the screen title and can be read before the list loads.
+        assertEquals("新员工入职考核", Backend.text(shared, R.id.title_text));
+        Backend.waitFor(() -> Backend.count(shared.getWindow().getDecorView(), R.id.recyclerview) == records);
+        return shared.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps a homework row, which must start the answer screen, and returns that intent. */
+    private static Intent openAnswer(RecyclerView rows, int position) throws Exception {
+        Intent i = Train.click(Backend.row(rows, position));
+        assertEquals(HomeWorkAnswerActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void myAndEveryonesAchievementsOpenTheAnswers() throws Exception {
         MainActivity main = Train.mineTab();
@@ -60,8 +83,7 @@
         assertEquals(MineChengGuoHomeWorkActivity.class.getName(), i.getComponent().getClassName());
         final MineChengGuoHomeWorkActivity homework = Train.start(i);
         Backend.waitFor(() -> Backend.count(homework.getWindow().getDecorView(), R.id.recyclerview) == 1);
-        i = Train.click(Backend.row((RecyclerView) homework.findViewById(R.id.recyclerview), 0));
-        assertEquals(HomeWorkAnswerActivity.class.getName(), i.getComponent().getClassName());
+        i = openAnswer((RecyclerView) homework.findViewById(R.id.recyclerview), 0);
         assertEquals("入职心得", i.getStringExtra("name"));
         // recordId 1 is the user's own record, and from=own marks the answer screen as opened from
         // the user's achievements.
@@ -69,21 +91,14 @@
         assertEquals("own", i.getStringExtra("from"));
 
         // everyone's: the task list, then the plan's homework by everyone, newest first
-        i = Train.click(mine.findViewById(R.id.right_layout));
-        final HomeChengguoTaskActivity all = Train.start(i);
-        Backend.waitFor(() -> Backend.count(all.getWindow().getDecorView(), R.id.recyclerview) == 1);
-        i = Train.click(Backend.row((RecyclerView) all.findViewById(R.id.recyclerview), 0));
-        assertEquals(MoreChengGuoActivity.class.getName(), i.getComponent().getClassName());
-        final MoreChengGuoActivity shared = Train.start(i);
-        // The plan name arrives as the screen title and can be read before the list loads.
-        assertEquals("新员工入职考核", Backend.text(shared, R.id.title_text));
-        Backend.waitFor(() -> Backend.count(shared.getWindow().getDecorView(), R.id.recyclerview) == 2);
-        RecyclerView rows = shared.findViewById(R.id.recyclerview);
+        RecyclerView rows = everyonesAnswers(mine, 2);
         // 李四's record comes first, and tapping it opens record 2 with from=other.
         assertEquals("李四", Backend.text(Backend.row(rows, 0), R.id.chengguo_user));
-        i = Train.click(Backend.row(rows, 0));
+        i = openAnswer(rows, 0);
         assertEquals(2, i.getIntExtra("recordId", 0));
         assertEquals("other", i.getStringExtra("from"));
+        // The user's own, older record is the second row.
+        assertEquals(1, openAnswer(rows, 1).getIntExtra("recordId", 0));
     }
 
     @Test
@@ -98,4 +113,17 @@
         Backend.waitFor(() -> mine.findViewById(R.id.none).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void othersAnswersOpenWithoutOwnHomework() throws Exception {
+        // Only the user's own record goes, the other user's stays on the server.
+        server.table("homeworkRecords").remove(0);
+        MainActivity main = Train.mineTab();
+        final MineChengGuoActivity mine = Train.start(Train.click(main.findViewById(R.id.my_chengguo)));
+        // The way to everyone's answers is taken only after the empty answer is handled.
+        Backend.waitFor(() -> mine.findViewById(R.id.none).getVisibility() == View.VISIBLE);
+        Intent i = openAnswer(everyonesAnswers(mine, 1), 0);
+        assertEquals(2, i.getIntExtra("recordId", 0));
+        assertEquals("other", i.getStringExtra("from"));
+    }
 }
